Every time an application starts with uncaught-exception handling, stderr is redirected to a new indexed error log, such as one ending in ".5.error", next to the regular log. The index only ever grows, and nothing ever removes the older files. A long-lived installation therefore collects error logs without bound. An application should be able to set a maximum number of error logs to keep for its base name, with the oldest deleted at startup. With no limit set, behaviour must stay exactly as it is today.

Today `establishUncaughtExceptionHandling` asks `computeErrorLogIndex` for the next free index and builds the name from the base name, that index and ".error". It then hands that name to `BasicLogManager.buildQualifiedLogFileName` and points stderr at it. `computeErrorLogIndex` lists the log directory with the pattern base + ".*.error" + ".log". The qualifying call therefore probably appends ".log", which is what makes those names match. The method parses the digits between the base name and the next dot and keeps the highest non-negative index it sees. It returns that index if the newest file is still empty, and that index plus one otherwise. Nothing in the class ever deletes one of these files, so every run that writes to stderr leaves one more behind.

The missing piece is retention. I want an opt-in maximum, counted per base name, that includes the file about to be opened. Files are dropped oldest first, where oldest means lowest index, since the index is the only ordering this class controls. The default has to be "no limit". Callers that initialise the manager today, such as the print manager and the exception dialog tests, must keep getting exactly the files they get now. So the new static field starts at 0, and 0 or less means unlimited. A public getter and setter follow the style of the handler accessors. I do not validate the value, because any non-positive number simply means "keep everything".

Pruning needs the same directory scan that `computeErrorLogIndex` already does. I do not want a second copy of the pattern, the offset arithmetic and the parsing. So I split the scan into a private helper that returns a `TreeMap` from index to file. It keeps the exact acceptance rules of the current loop. Negative indexes are skipped, because the old `theFileIndex > theMaxIndex` test started from -1. When two names give the same index, the first one listed wins, because the old test was a strict greater-than. Names whose index part is not an integer are still dropped by the `NumberFormatException` catch. If `listFiles` returns null, the map is simply empty.

`computeErrorLogIndex` then shrinks to reading `lastKey()` and checking that file's length. Its result is the same in every case. An empty map gives 0, an empty newest file gives its own index, and anything else gives that index plus one. The comments that spoke of "the maximum index" and of the index staying 0 describe the scan, so I rewrite them to say what the helper now collects.

I considered a cheaper approach based on the index alone. The idea was to delete every index below the new index minus the maximum. It breaks as soon as there are gaps. A user may have deleted files by hand, or files may have been reused. With gaps, such a rule would keep fewer files than allowed, or delete ones it should keep. Sorting the actual files and trimming the front of the list is both simpler to reason about and exact.

The pruning method does nothing when the maximum is 0 or less. Otherwise it walks the map in ascending order and collects the older files. Two kinds of entry are skipped. The first is the entry whose index equals the index about to be used. That file is either the empty one being reused or does not exist yet, and it must never be deleted. The second is any entry whose name is not exactly base + "." + index + ".error.log". The wildcard also accepts names with extra parts, such as one with another segment after the index. Those were not written by this class and must not be deleted because of a pattern match. It then deletes the first `size - (max - 1)` files of that list, leaving one place for the log about to be written. A failed `File.delete` is ignored. Failing to tidy up old logs is no reason to disturb startup.

One oddity is left on purpose. A name that matches only the wildcard may shadow a standard file with the same index in the map. In that case the standard file is neither counted nor deleted. That errs on the side of keeping data. The case only arises when foreign files sit in the log directory.

The call goes in `establishUncaughtExceptionHandling`, right after the index is computed and before the base-name variable is overwritten with the indexed ".error" name. Pruning has to run against the plain base name, and that variable is reassigned on the very next statement. It also runs before stderr is redirected. That way a reused empty file is already known to be safe, and the deletions cannot touch a stream that is already open. When the base name is null, stderr is wrapped without any indexed file. No pruning happens there, which is right because nothing indexed is written.

As for when the setting takes effect, `initialize` calls `establishUncaughtExceptionHandling` during startup. A caller has to set the maximum before `initialize` for it to apply to that run. I say so in the setter's documentation. Setting it later only matters if uncaught-exception handling is established again.

Here is an example with base name "App" and a maximum of 3. The directory holds App.0 through App.4 error logs, all non-empty. Today the next index is 5, nothing is deleted, and six files exist once App.5 is opened. With the new code the index is still 5. The older list is 0, 1, 2, 3, 4, the excess is 5 - 2 = 3, and App.0, App.1 and App.2 are deleted. App.3, App.4 and the new App.5 remain, which is three files.

A second example uses the same directory with App.4 empty. The index is 4 both before and after the change. Index 4 is excluded from the older list, leaving 0 through 3. The excess is 4 - 2 = 2, so App.0 and App.1 go. App.2, App.3 and the reused App.4 remain. With a maximum of 1 every older standard file is deleted. With the default of 0 the pruning method returns at once, and the directory is handled exactly as before.

The new code needs `java.util` imports for `ArrayList`, `List`, `Map` and `TreeMap`. Nothing public changes shape. `initialize`, `establishUncaughtExceptionHandling` and the handlers keep their signatures and their order of work. The only visible additions are the getter and setter.

Tests should pin the unchanged default first. They should check that the next index is computed as before for an empty directory, an empty newest file and a non-empty newest file. With a limit set they should cover several cases. The oldest files go first. The reused empty file survives. Gaps in the indexes are handled by count, not by arithmetic. A file named with an extra segment after the index is never deleted. A negative index file is ignored both for the next index and for pruning.

@@ -7,6 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -337,6 +341,12 @@
      * is true.
      */
     private static boolean initialized = false;
+    /**
+     * Maximum number of indexed error log files kept for a base name, counting the one about to
+     * be written. Zero or less means no limit, which is the default, so older error logs are
+     * never deleted unless a maximum is set.
+     */
+    private static int maxErrorLogFiles = 0;
 
     // Static Methods of the Class
     /**
@@ -414,6 +424,9 @@
 
             // Redirect stderr to the next indexed error log file
             theFileNameIndex = computeErrorLogIndex(theLogFileNameWithoutExtension);
+            // Older error logs beyond the retention maximum are deleted now, while the variable
+            // still holds the plain base name. The log with the chosen index is always kept.
+            pruneErrorLogFiles(theLogFileNameWithoutExtension, theFileNameIndex);
             // The error log name is the base name, the next free index, then ".error". For
             // example, "App" with index 3 gives "App.3.error".
             theLogFileNameWithoutExtension = theLogFileNameWithoutExtension + "."
@@ -469,6 +482,16 @@
      */
     public static ErrorHandler getErrorHandler() {
         return errorHandler;
+    }
+
+    /**
+     * Gets the maximum number of indexed error log files kept for a base name.
+     *
+     * @return int The maximum number of error logs retained, counting the one being written, or
+     * zero or less when there is no limit.
+     */
+    public static int getMaxErrorLogFiles() {
+        return maxErrorLogFiles;
     }
 
     /**
@@ -671,6 +694,19 @@
     }
 
     /**
+     * Sets the maximum number of indexed error log files kept for a base name, counting the one
+     * about to be written. The oldest (lowest indexed) error logs beyond this number are deleted
+     * when uncaught exception handling is established, so this must be set before initialize to
+     * apply to the current run.
+     *
+     * @param theMaxErrorLogFiles The maximum number of error logs to retain, or zero or less for
+     * no limit.
+     */
+    public static void setMaxErrorLogFiles(int theMaxErrorLogFiles) {
+        maxErrorLogFiles = theMaxErrorLogFiles;
+    }
+
+    /**
      * Sets the flag indicating whether static initialization of the
      * BasicApplicationManager is completed.
      *
@@ -688,6 +724,35 @@
      * @return int Number of the next logging sequence.
      */
     private static int computeErrorLogIndex(String theLogFileNameWithoutExtension) {
+        TreeMap<Integer, File> theErrorLogFiles = findErrorLogFiles(theLogFileNameWithoutExtension);
+        Integer theMaxIndex = null;
+        int theErrorLogIndex = 0;
+
+        // Compute the next index (an empty newest file does not count, so its index is reused)
+        if (!theErrorLogFiles.isEmpty()) {
+            theMaxIndex = theErrorLogFiles.lastKey();
+            // Reusing an empty newest error log keeps runs without errors from leaving a trail
+            // of empty files.
+            if (theErrorLogFiles.get(theMaxIndex).length() == 0) {
+                theErrorLogIndex = theMaxIndex.intValue();
+            } else {
+                theErrorLogIndex = (theMaxIndex.intValue() + 1);
+            }
+        }
+
+        // This stays 0 when no matching file was found.
+        return theErrorLogIndex;
+    }
+
+    /**
+     * Finds the indexed error logs of the given base name in the log directory.
+     *
+     * @param theLogFileNameWithoutExtension - Name of the log file.
+     * @return TreeMap Error log files keyed by their index, in ascending index order. It is empty
+     * when no matching file is found or the log directory cannot be read.
+     */
+    private static TreeMap<Integer, File> findErrorLogFiles(String theLogFileNameWithoutExtension) {
+        TreeMap<Integer, File> theErrorLogFiles = new TreeMap<Integer, File>();
         NamePatternFileFilter theFileFilter = null;
         String theFilePattern = null;
         String theFileName = null;
@@ -696,10 +761,7 @@
         File theLogDir = new File(BasicLogManager.getLogFilePath());
         // This is the offset just past the base name and its dot, where the index digits begin.
         int theNameLenPlusOne = theLogFileNameWithoutExtension.length() + 1;
-        int theMaxIndex = -1;
-        int theMaxii = -1;
         int theFileIndex = 0;
-        int theErrorLogIndex = 0;
         int thePos = 0;
 
         // Create filter for files
@@ -707,10 +769,10 @@
         // Matches names such as "App.<index>.error.log" in the log directory.
         theFileFilter = new NamePatternFileFilter(false, false, theFilePattern);
 
-        // Find the maximum index in the log directory
+        // Collect the indexed error logs in the log directory
         theErrorLogFileList = theLogDir.listFiles(theFileFilter);
         // File.listFiles returns null when the directory is missing or cannot be read. In that
-        // case the index stays 0.
+        // case no file is collected.
         if (theErrorLogFileList != null) {
             for (int ii = 0; ii < theErrorLogFileList.length; ii++) {
                 theFileName = theErrorLogFileList[ii].getName();
@@ -721,27 +783,53 @@
                 try {
                     // Names whose index part is not an integer are skipped.
                     theFileIndex = Integer.parseInt(theIndexString);
-                    if (theFileIndex > theMaxIndex) {
-                        theMaxIndex = theFileIndex;
-                        theMaxii = ii;
+                    // Negative indexes are skipped, and when two names give the same index the
+                    // first one listed is kept.
+                    if ((theFileIndex >= 0)
+                        && !theErrorLogFiles.containsKey(Integer.valueOf(theFileIndex))) {
+                        theErrorLogFiles.put(Integer.valueOf(theFileIndex), theErrorLogFileList[ii]);
                     }
                 } catch (NumberFormatException theEx) {
                 }
             }
         }
 
-        // Compute next index (but empty files do not count, so reuse the last one)
-        if (theMaxii >= 0) {
-            // If the newest error log is still empty, its index is reused, so runs without errors
-            // do not leave a trail of empty files.
-            if (theErrorLogFileList[theMaxii].length() == 0) {
-                theErrorLogIndex = theMaxIndex;
-            } else {
-                theErrorLogIndex = (theMaxIndex + 1);
-            }
-        }
-
-        // This is 0 when no matching file was found.
-        return theErrorLogIndex;
+        return theErrorLogFiles;
+    }
+
+    /**
+     * Deletes the oldest indexed error logs so that, together with the error log about to be
+     * written, no more than the maximum set by setMaxErrorLogFiles remain. Nothing is deleted
+     * when no maximum is set. A file that cannot be deleted is left in place.
+     *
+     * @param theLogFileNameWithoutExtension - Name of the log file.
+     * @param theNewIndex - Index of the error log about to be written, which is never deleted.
+     */
+    private static void pruneErrorLogFiles(String theLogFileNameWithoutExtension,
+                                           int theNewIndex) {
+        List<File> theOlderFiles = new ArrayList<File>();
+        String theExpectedName = null;
+        int theExcessCount = 0;
+
+        if (maxErrorLogFiles > 0) {
+            // Only names exactly as written for uncaught exceptions count, so a file that merely
+            // matches the wildcard is never deleted. The map is in ascending index order, so the
+            // oldest files come first.
+            for (Map.Entry<Integer, File> theEntry
+                 : findErrorLogFiles(theLogFileNameWithoutExtension).entrySet()) {
+                theExpectedName = (theLogFileNameWithoutExtension + "." + theEntry.getKey()
+                                   + ".error" + ".log");
+                if ((theEntry.getKey().intValue() != theNewIndex)
+                    && theEntry.getValue().getName().equals(theExpectedName)) {
+                    theOlderFiles.add(theEntry.getValue());
+                }
+            }
+
+            // One place is kept for the error log about to be written
+            theExcessCount = theOlderFiles.size() - (maxErrorLogFiles - 1);
+            for (int ii = 0; ii < theExcessCount; ii++) {
+                theOlderFiles.get(ii).delete();
+            }
+        }
     }
 }
